Following a customer marks the wrong row if the list changes while the request is in flight. When approval is needed, the customer now sitting at the tapped position gets the pending status, not the customer that was followed. The mark should land on the followed customer, or on nobody if that customer is no longer listed.

followItem reads the tapped customer into info and sends the follow request. The callback only keeps the int position. When approval is needed, handleApproval re-reads getItems().get(position) and sets status 3 on whatever is there. The guard only checks getItems().size() > position. A refresh that lands first replaces the tab's items, and so does a tab switch, because getItems reads the current tab. If the list is still long enough, the guard passes and an unrelated customer is marked pending. The already-followed branch does the same size check and fetches an item it never uses.

Making info final and setting status on it directly is not enough. After a refresh, that object is no longer in the list, so the mark would be invisible while the same customer shows unmarked. An equals-based contains would depend on how CustomerInfo defines equality, and I cannot rely on that. So I add a small private lookup. It scans the current tab's items and returns the first non-null item whose id equals the given id, or null. Both branches of handleApproval use it with info.id, which followItem has already ensured is non-blank. The pending branch marks the found item and redraws. The followed branch redraws only when the customer is still listed. The ReloadEvent post and shareApplyMessage run exactly as before, regardless of the lookup.

Example: the list is [A, B, C] and the user follows position 1, which is B. A refresh finishes first and the list becomes [D, A, B]. Today, position 1 is A, so A gets status 3. With the lookup, B (index 2) gets status 3 and the view redraws. If the refresh instead yields [D], today nothing is marked only because of length, and a list of [D, E, F] would wrongly mark E. With the lookup, neither case marks anyone and no redraw happens.

The followed-branch comment about re-checking the position becomes false, so I rewrite it. A test should follow an item, swap the list contents before the callback, and assert that only the item with the same id carries status 3. A second test should assert that no redraw happens when that id is gone.

@@ -253,11 +253,27 @@
     }
 
     /**
+     * Returns the first item in the current tab's list whose id equals id, or null if none does.
+     */
+    private CustomerInfo findItemById(String id) {
+        List<CustomerInfo> items = getItems();
+        if (items == null) {
+            return null;
+        }
+        for (CustomerInfo item : items) {
+            if (item != null && id.equals(item.id)) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
      * position must be valid in the current tab's list, or get throws. An item that is null or has
      * a blank id is ignored.
      */
     public void followItem(final int position) {
-        CustomerInfo info = getItems().get(position);
+        final CustomerInfo info = getItems().get(position);
         if (info == null || com.melvenix.android.util.StringUtils2.isNullOrBlank(info.id)) {
             return;
         }
@@ -275,17 +291,16 @@
                     // the item is marked status 3 and the apply message is shared with the
                     // approver.
                     if (result.isHasFollowed()) {
-                        // The position is checked again because the list may have been refreshed
-                        // or shortened while the request was in flight.
-                        if (getItems() != null && getItems().size() > position) {
-                            CustomerInfo customerInfo = getItems().get(position);
+                        // The customer is looked up again by id because the list may have been
+                        // refreshed, shortened or reordered while the request was in flight.
+                        if (findItemById(info.id) != null) {
                             view.refreshList();
                         }
                         // Posted on the main thread so that other subscribers reload their data.
                         BusProvider.postToMainThread(new ReloadEvent());
                     } else {
-                        if (getItems() != null && getItems().size() > position) {
-                            CustomerInfo customerInfo = getItems().get(position);
+                        CustomerInfo customerInfo = findItemById(info.id);
+                        if (customerInfo != null) {
                             customerInfo.status = 3;
                             view.refreshList();
                         }
